The inventory overlay works out its layout twice. The slot size, the cap at 68, the centring offset and the panel and container rectangles are computed once in init and again in resize. A later change to the layout, such as a new cap or different margins, has to be made in both places, or the overlay will jump after a resize. The layout should be defined in one place, with identical results.

Today init and resize each derive the same six quantities from the screen size. These are the tenth of the width and of the height, the inner width (width minus two tenths), the slot size (inner width divided by the inventory's column count, capped at 68), the centring offset, and the grid height (slot size times the row count). init passes them to the GuiPanel and GuiItemContainer constructors. resize writes them into the existing boxes and calls setMyItemSize and setMyOffset. The arithmetic is repeated nearly word for word, with sw and sh renamed to newW and newH. Nothing keeps the two copies in agreement.

I want one private method that computes the layout and stores the results in fields on the overlay. init then builds the panel and container from those fields. resize copies the same fields into the boxes. I also considered having init create the components with dummy sizes and then call resize. I don't trust that, because GuiPanel and GuiItemContainer probably use their constructor arguments for more than the box, for example to lay out slots from the item size. Keeping the constructors fed with the real values avoids that risk. Returning an int array from the helper would avoid new fields, but positional indices are harder to read than named fields. The overlay already keeps its components as fields, so a few more for the layout fit in.

The results must not change. The panel is still placed at left plus offset, with width equal to the inner width minus twice the offset. The container still gets the full inner width, the slot size and the offset separately. Take the 800-wide example in the existing comment with 9 columns: the inner width is 640, 640 / 9 is 71, capped to 68, and the offset is (640 − 612) / 2 = 14. The panel therefore starts at x 94 and is 612 wide, both before and after. At the 600 by 500 size the game creates the overlay with, and assuming 9 columns, the tenths are 60 and 50 and the inner width is 480. The slot size is 53, the offset is (480 − 477) / 2 = 1, and the panel is at x 61 and 478 wide, in both versions. The ArithmeticException for an inventory with zero columns still comes from the first division, now inside the helper, so I move that part of the comment along with the arithmetic.

The constructor sets myPlayer before calling init, and the helper reads the inventory through myPlayer, so that ordering still matters and its comment stays true. The new int fields have no initialisers, so nothing resets them after init runs from the constructor. The public shape of the class stays the same: init, resize and the constructor keep their signatures, and Game's call is unaffected.

A test should create the overlay at one size, resize it to another, and check the box values and the container's slot size and offset. Those values should match a fresh overlay created directly at the second size. That pins down that the single computation serves both paths.

@@ -22,6 +22,12 @@
 	private Player myPlayer;
 	private GuiPanel myPanel;
 	private GuiItemContainer myItemContainer;
+	private int myLeft;
+	private int myTop;
+	private int myInnerW;
+	private int myGridH;
+	private int myItemSize;
+	private int myOffset;
 
 	public InventoryOverlay(int sw, int sh, Player player)
 	{
@@ -34,47 +40,47 @@
 	@Override
 	public void init(int sw, int sh)
 	{
-		int tenOfSw = sw / 10;
-		int tenOfSh = sh / 10;
-		// Slot size is the inner eight tenths of the width divided by the inventory's columns,
-		// capped at 68. For width 800 and 9 columns: 640 / 9 = 71, capped to 68, and offset (640 -
-		// 612) / 2 = 14, so the panel starts at x 94 and is 612 wide. An inventory with zero
-		// columns throws ArithmeticException.
-		int itemSize = (sw - 2 * tenOfSw) / myPlayer.getMyInventory().getMyW();
-		if (itemSize > 68)
-			itemSize = 68;
-		int offset = (sw - 2 * tenOfSw - itemSize * myPlayer.getMyInventory().getMyW()) / 2;
+		computeLayout(sw, sh);
 		// The panel is shrunk to the grid itself. The container below keeps the full inner width
 		// and receives the offset separately.
-		myPanel = new GuiPanel(tenOfSw + offset, tenOfSh, sw - 2 * tenOfSw - offset * 2,
-				itemSize * myPlayer.getMyInventory().getMyH(),
+		myPanel = new GuiPanel(myLeft + myOffset, myTop, myInnerW - myOffset * 2, myGridH,
 				new Vector3(.4, .4, .4), 1);
-		myItemContainer = new GuiItemContainer(tenOfSw, tenOfSh, sw - 2 * tenOfSw,
-				itemSize * myPlayer.getMyInventory().getMyH(), itemSize, offset,
-				myPlayer.getMyInventory());
+		myItemContainer = new GuiItemContainer(myLeft, myTop, myInnerW, myGridH, myItemSize,
+				myOffset, myPlayer.getMyInventory());
 		myPanel.addComponent(myItemContainer);
 	}
 
 	@Override
 	public void resize(int newW, int newH)
 	{
-		int tenOfSw = newW / 10;
-		int tenOfSh = newH / 10;
-		int itemSize = (newW - 2 * tenOfSw) / myPlayer.getMyInventory().getMyW();
-		if (itemSize > 68)
-			itemSize = 68;
-		int offset = (newW - 2 * tenOfSw - itemSize * myPlayer.getMyInventory().getMyW()) / 2;
-		myPanel.getBox().x = tenOfSw + offset;
-		myPanel.getBox().y = tenOfSh;
-		myPanel.getBox().w = newW - 2 * tenOfSw - offset * 2;
-		myPanel.getBox().h = itemSize * myPlayer.getMyInventory().getMyH();
+		computeLayout(newW, newH);
+		myPanel.getBox().x = myLeft + myOffset;
+		myPanel.getBox().y = myTop;
+		myPanel.getBox().w = myInnerW - myOffset * 2;
+		myPanel.getBox().h = myGridH;
 
-		myItemContainer.getBox().x = tenOfSw;
-		myItemContainer.getBox().y = tenOfSh;
-		myItemContainer.getBox().w = newW - 2 * tenOfSw;
-		myItemContainer.getBox().h = itemSize * myPlayer.getMyInventory().getMyH();
-		myItemContainer.setMyItemSize(itemSize);
-		myItemContainer.setMyOffset(offset);
+		myItemContainer.getBox().x = myLeft;
+		myItemContainer.getBox().y = myTop;
+		myItemContainer.getBox().w = myInnerW;
+		myItemContainer.getBox().h = myGridH;
+		myItemContainer.setMyItemSize(myItemSize);
+		myItemContainer.setMyOffset(myOffset);
+	}
+
+	private void computeLayout(int sw, int sh)
+	{
+		myLeft = sw / 10;
+		myTop = sh / 10;
+		myInnerW = sw - 2 * myLeft;
+		// Slot size is the inner eight tenths of the width divided by the inventory's columns,
+		// capped at 68. For width 800 and 9 columns: 640 / 9 = 71, capped to 68, and offset (640 -
+		// 612) / 2 = 14, so the panel starts at x 94 and is 612 wide. An inventory with zero
+		// columns throws ArithmeticException.
+		myItemSize = myInnerW / myPlayer.getMyInventory().getMyW();
+		if (myItemSize > 68)
+			myItemSize = 68;
+		myOffset = (myInnerW - myItemSize * myPlayer.getMyInventory().getMyW()) / 2;
+		myGridH = myItemSize * myPlayer.getMyInventory().getMyH();
 	}
 
 	@Override
